A product row shows several money amounts in whole yuan only, silently cutting off the fraction. A list price of 29.90 appears as 29. A 5.50 coupon appears as 5元券, and a threshold of 99.50 with a 5.50 coupon appears as 满99减5. The discounted price on the same row already keeps its fraction, so a row can show a discounted 19.9 next to a struck-through 29, which understates the saving. All amounts on the row, for both catalog items and search results, should keep their fractional part when there is one and still print whole amounts without decimals.

Both bind methods get prices in hundredths of a yuan. The discounted price already handles fractions: when the difference between show price and coupon is a multiple of 100 it prints the integer quotient, otherwise it divides as a double and relies on Java's double-to-string. The other amounts on the row don't get that care. The threshold text uses `item.getQuanStarFee() / 100` and `quanAmount / 100`. The original price uses `String.valueOf(item.getShowPrice() / 100)`. The coupon label uses `item.getQuanAmount() / 100`. The search-result path does the same with its lowercase getters. Every one of these is integer division, so any fraction is dropped.

The existing comments even spell this out: 2990 shows as 29, 550 becomes 5元券, and 9950 with 550 gives 满99减5. That's a display gap rather than a deliberate rounding rule. The struck-through price next to a fractional discounted price ends up looking inconsistent, and a coupon worth 5.50 is advertised as 5.

I want one formatting rule for every amount on the row, and the discounted price already has a rule users see today. So I'll pull that rule into a small private static helper taking a long: if the amount is divisible by 100, print the integer quotient, otherwise print the double quotient with String.valueOf. Taking a long means it accepts both the int coupon amount and whatever integral type the price getters return. The helper then replaces the integer divisions in the threshold text, the original price and the coupon label, in both bindItem and bindSearchItem.

I considered DecimalFormat, which the file already uses for the estimate. But a pattern like "0.##" follows the default locale's decimal separator, so on some devices the new amounts would print with a comma while the discounted price kept its dot. Reusing the discounted price's exact logic keeps the row consistent and locale-independent.

I'm deliberately leaving the discounted-price branch alone. It already produces the same text the helper would, so routing it through the helper would be churn with no visible effect. The estimate keeps its two-decimal DecimalFormat, since that is a different presentation on purpose. Callers are unaffected: no signature changes, so the adapters that call bindViews and the home star-SKU row that calls bindItem with a rank of -1 work as before.

Some worked values. With show price 2990, a coupon of 550 and a threshold of 9950 (assuming the EHY price is below 9950 so the threshold branch runs), today's row reads 满99减5, original 29, coupon 5元券. Afterwards it reads 满99.5减5.5, original 29.9, coupon 5.5元券. Whole amounts don't change: a threshold of 10000 with a coupon of 1000 and show price 3000 still gives 满100减10, 30 and 10元券. An amount like 2995 prints 29.95, because the double representation of n/100 prints its shortest form.

There are a few edge cases. A negative coupon never reaches the ticket label, since quanAmount <= 0 hides it. But the threshold text can still receive one. With -50, the old code printed 0 and the new code prints -0.5, because Java's remainder keeps the sign and the fraction branch is taken. That only surfaces with bad data and is arguably more honest. Very large amounts of ten million yuan or more would switch to scientific notation in the fraction branch, exactly as the discounted price already does. The comments that describe truncation with 29, 5元券 and 满99减5 become false, so I'm rewriting them with the new values.

A test should pin down that the helper returns 30 for 3000, 29.9 for 2990, 5.5 for 550, 29.95 for 2995 and 0 for 0. A bind-level check should confirm that the search path shows the same texts as the catalog path for equal amounts.

@@ -345,13 +345,13 @@
                     priceText.setText("¥ " + ((double) (item.getShowPrice() - quanAmount)) / 100);
                 }
             } else {
-                // Integer division truncates both numbers: a threshold of 9950 and a coupon of 550
-                // show 满99减5.
-                priceText.setText("满" + (item.getQuanStarFee() / 100) + "减" + quanAmount / 100);
+                // Fractions are kept: a threshold of 9950 and a coupon of 550 show 满99.5减5.5,
+                // while whole amounts such as 10000 and 1000 show 满100减10.
+                priceText.setText("满" + formatYuan(item.getQuanStarFee()) + "减" + formatYuan(quanAmount));
             }
 
             // origin price show line on textview
-            originPriceText.setText(String.valueOf(item.getShowPrice() / 100));
+            originPriceText.setText(formatYuan(item.getShowPrice()));
 
             // coupon
             if (quanAmount <= 0) {
@@ -359,9 +359,9 @@
                 ticketText.setVisibility(GONE);
             } else {
                 ticketText.setVisibility(VISIBLE);
-                // Integer division truncates here too: 550 becomes 5元券. The original price above
-                // is truncated the same way, 2990 showing as 29.
-                ticketText.setText(item.getQuanAmount() / 100 + "元券");
+                // The fraction is kept here too: 550 becomes 5.5元券, and the original price above
+                // shows 2990 as 29.9.
+                ticketText.setText(formatYuan(item.getQuanAmount()) + "元券");
             }
 
             // bought count
@@ -572,20 +572,20 @@
                     priceText.setText("¥ " + ((double) (item.getShowprice() - quanAmount)) / 100);
                 }
             } else {
-                // Both figures are truncated by integer division, as in bindItem.
-                priceText.setText("满" + (item.getQuanstartfee() / 100) + "减" + quanAmount / 100);
+                // Both figures keep their fraction, as in bindItem.
+                priceText.setText("满" + formatYuan(item.getQuanstartfee()) + "减" + formatYuan(quanAmount));
             }
 
             // origin price show line on textview
-            originPriceText.setText(String.valueOf(item.getShowprice() / 100));
+            originPriceText.setText(formatYuan(item.getShowprice()));
 
             // coupon
             if (quanAmount <= 0) {
                 ticketText.setVisibility(GONE);
             } else {
                 ticketText.setVisibility(VISIBLE);
-                // 550 hundredths shows as 5元券, since the fraction is dropped.
-                ticketText.setText(item.getQuanamount() / 100 + "元券");
+                // 550 hundredths shows as 5.5元券, since the fraction is kept.
+                ticketText.setText(formatYuan(item.getQuanamount()) + "元券");
             }
 
             // bought count
@@ -623,6 +623,18 @@
     }
 
     /**
+     * Turns an amount in hundredths of a yuan into display text, keeping the fraction when there
+     * is one: 3000 gives 30, 2990 gives 29.9 and 550 gives 5.5. This is the same rule the
+     * discounted price uses, so every amount on the row reads alike.
+     */
+    private static String formatYuan(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.valueOf(((double) amount) / 100);
+    }
+
+    /**
      * 隐藏底线
      */
     public void hideBottomDivider() {
